When a login error code arrives, ErrorLambda runs one of two disconnect sequences, one for token errors and one for transient drops. They are written out separately although they perform nearly the same steps in the same order. A step corrected in one can easily be forgotten in the other, and the few real differences are hard to spot. Token errors and transient drops should go through a single disconnect sequence in which those differences stand out. What each code does today must stay exactly the same, including the order of state updates and callbacks and the precedence of token codes over terminal ones.

Once the credentials and status guard has passed, the present code splits three ways. Codes 104 and 108 enter a block that stops the client, resets its fields, records an error, publishes state, calls onTokenRequired and returns. A code in ChatRoomClient.TERMINAL_ERROR_CODES goes to terminate. Everything else falls through to a second block that stops the client, resets the same fields, records an error and publishes state.

Comparing the two disconnect blocks step by step shows how little separates them. Both call stop(true), set status to DISCONNECTED, clear joinedRoomId, call updateState, guard setError with isTerminatedNow and then call publishState. Only three things differ: loginInFlight becomes false for a token error and true for a transient drop, the recorded kind is ErrorKind.TOKEN or ErrorKind.TRANSIENT, and only the token path finishes with onTokenRequired?.invoke(true). Nothing in the layout points at those three differences, so a reader has to find them by comparison, and a later fix to one block can silently miss the other.

I want to decide once, up front, whether the code is a token error, and keep that answer in a local called tokenError. The terminal check then follows, and whatever remains runs through one sequence that consults tokenError at exactly the three points where the outcomes differ. The codes 104 and 108 move into a private set, TOKEN_ERROR_CODES, so the routing reads as two membership tests of the same form.

The alternative I considered is a private helper that takes the login flag and the error kind as parameters and is called from both branches. It would remove the duplication too, but the onTokenRequired call would still sit outside it, and a reader would have to match arguments to parameters to see what a token error does differently. With a single caller left after the merge, a helper brings nothing, so I prefer to keep the sequence inline.

Precedence is the part that needs most care. Today the token test comes first and returns, so 104 and 108 never reach terminate even if TERMINAL_ERROR_CODES happens to contain them. Once the token block no longer returns early, the terminal check has to exclude token errors explicitly, which is why its condition becomes !tokenError && code in ChatRoomClient.TERMINAL_ERROR_CODES. Leaving out the first half would make the result depend on the contents of the other set, so I keep a comment there that states the rule.

Take code 104 with the guard satisfied. Under the present lines loginInFlight ends up false, the error is recorded as TOKEN if isTerminatedNow() is false, state is published, and onTokenRequired receives true. Under the new lines tokenError is true, so the terminal check is skipped, loginInFlight is set to !tokenError, which is false, the kind evaluates to TOKEN, and the callback runs after publishState. Now take code 500, assuming it is not in TERMINAL_ERROR_CODES. Both versions set loginInFlight to true, record TRANSIENT under the same guard, publish, and never touch onTokenRequired.

One detail is easy to change by accident. If isTerminatedNow() returns true after the reset, the token path skips setError but still publishes state and still calls onTokenRequired. That may look odd, but listeners could depend on it, so the callback must stay outside the isTerminatedNow guard. It also has to remain the last step, because a callback that supplies a new token probably starts another login, and anything executed after it could overwrite the fresh state.

Nothing changes for callers. CallbackAction posts an ErrorLambda built from the owner, the code and a kind of 0 or 1, and neither that constructor nor the branch for other kinds, which terminates with the code, is affected. The new set is private to the class. The comment at the top of the file should gain a short statement that the two drops share one sequence and where they part, since that is the first thing a maintainer will want to know.

Tests should pin down the observable order as well as the final fields. For 104 and 108 I would assert loginInFlight false, kind TOKEN, and onTokenRequired called once with true after state is published. For an unlisted code I would assert loginInFlight true, kind TRANSIENT and no token callback, and for a member of TERMINAL_ERROR_CODES other than 104 and 108, a terminate call without the disconnect sequence. A further case should make isTerminatedNow() return true for 104 and check that no error is recorded while the callback still fires.

@@ -4,6 +4,9 @@
  * client, and anything else, which is treated as a recoverable transient drop. Every other kind
  * terminates with the code unconditionally. Kind 0 does nothing when credentials are null or the
  * account is already TERMINAL.
+ *
+ * Token errors and transient drops share one disconnect sequence. They differ only in
+ * loginInFlight, the recorded ErrorKind and the onTokenRequired(true) call after a token error.
  */
 package app.call.session
 
@@ -26,35 +29,16 @@
                     if (currentParams != null &&
                             status != AccountStatus.TERMINAL
                     ) {
-                        // 104 与 108 按 Token 错误处理。
-                        if (code == 104 ||
-                            code == 108
-                        ) {
-                            // Token errors drop to DISCONNECTED and fire onTokenRequired(true).
-                            stop(true)
-                            loginInFlight = false
-                            status = AccountStatus.DISCONNECTED
-                            joinedRoomId = null
-                            updateState()
-                            if (!isTerminatedNow()) {
-                                setError(
-                                    code,
-                                    ErrorKind.TOKEN,
-                                    true
-                                )
-                            }
-                            publishState()
-                            onTokenRequired?.invoke(true)
-                            return@with
-                        }
-                        // This check comes after the token test, so 104 and 108 never reach
-                        // terminate, even if they are listed in TERMINAL_ERROR_CODES.
-                        if (code in ChatRoomClient.TERMINAL_ERROR_CODES) {
+                        // The token test takes precedence, so 104 and 108 never reach terminate,
+                        // even if they are listed in TERMINAL_ERROR_CODES.
+                        val tokenError = code in TOKEN_ERROR_CODES
+                        if (!tokenError && code in ChatRoomClient.TERMINAL_ERROR_CODES) {
                             terminate(code, silent = false)
                             return@with
                         }
                         stop(true)
-                        loginInFlight = true
+                        // A token error clears the in-flight login, a transient drop marks one.
+                        loginInFlight = !tokenError
                         status = AccountStatus.DISCONNECTED
                         joinedRoomId = null
                         updateState()
@@ -63,11 +47,15 @@
                         if (!isTerminatedNow()) {
                             setError(
                                 code,
-                                ErrorKind.TRANSIENT,
+                                if (tokenError) ErrorKind.TOKEN else ErrorKind.TRANSIENT,
                                 true
                             )
                         }
                         publishState()
+                        // Fired last, and even when the client is terminated.
+                        if (tokenError) {
+                            onTokenRequired?.invoke(true)
+                        }
                     }
                 }
                 else -> terminate(code, silent = false)
@@ -75,4 +63,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // 104 与 108 按 Token 错误处理。
+        val TOKEN_ERROR_CODES = setOf(104, 108)
+    }
 }
